The acceptance-result test packs everything into one method. It changes the seeded records, checks the list, and then opens the accepted order's result screen. While that screen is still open, it opens the refused order's result screen. So the second screen's checks depend on the first screen's state, and one failure hides every check after it.

The list check is also one-sided. It confirms that the refused order offers a new submission but never that the accepted order does not.

I want the accepted and refused cases checked separately, each starting from a fresh list. I also want a check that only the refused order can be submitted again, and the refused screen should have its title checked like the accepted one.

The single test method does the whole job. It adds `workImgurls` to item 2, sets `ys` to 3 and a `workContent` on item 1, opens `UserOrderListActivity`, waits for two rows, and idles the main looper. It then checks that row 1's `tv_work_submit` is VISIBLE. After that it calls `result(orders, 0)`, makes its assertions on the accepted screen, and calls `result(orders, 1)` on the same list to check the refused screen.

The weak point is that second call. `result` taps a row's `tv_ys_result` and asks `Screens.open(VerifyUserSubmitWorkActivity.class)` for the screen. By then the accepted `VerifyUserSubmitWorkActivity` is still alive, because nothing finishes it. Whether `Screens.open` returns the newer instance or the older one probably depends on how it scans started activities, and the test silently relies on that choice.

The `idleUntil` on `et_content` gives no protection here. If the old screen came back, its content is already non-empty, so the wait passes at once. The next assertion would then compare "橱柜已安装完毕。" against "一层地板铺设完成" and fail with a message that points at the wrong thing.

The single method also hides failures. If the accepted picture count is off, the refused screen's `tv_no_upload_pic` and `rv_processing` checks never run.

The list check only looks at half of the rule. Row 1, the refused order, must show `tv_work_submit`. Row 0, the accepted order, is never looked at. A row adapter that showed the resubmit action on every row would pass today.

For example, suppose row 0's `tv_work_submit` were VISIBLE. The present test would pass. With a check that row 0's visibility is not `View.VISIBLE`, it fails, and row 1 still has to be VISIBLE.

I use `assertNotEquals` from `org.junit.Assert` rather than insisting on `View.GONE`. The lines only promise that the refused order may be submitted again. They say nothing about whether the accepted row's button is GONE or INVISIBLE, and either one keeps the action away from the worker. That needs one new static import from a library the file already uses.

The record changes belong in `setUp`. Every case needs the same two records: item 2 accepted with one picture, item 1 refused with its own work text. They must be written before the list is first read. Keeping them in `setUp` right after the login keeps their order unchanged, since the original ran them after logging in too.

The comment about `ys` 3 matching the refusal written in VerifyWorkTest moves with the line it explains. So does the comment naming the two orders. The `server` field's javadoc says it is used to change records before the app reads them. That stays true, but it should now say this happens in `setUp`.

Opening the list moves into a private helper that returns the `RecyclerView`. I considered opening the list once in `setUp`. Each case then reads a freshly started list, so no earlier result screen is on top of it.

Because `Screens.open` and `idleUntil` are called with `throws Exception` around them elsewhere, the helper declares `throws Exception` as well. It keeps the wait for exactly two rows and the 100 ms looper idle, with their comment. Every case looks up view holders, and `result` needs those holders to exist.

The test then becomes three. The first checks only the list: row 0 not VISIBLE, row 1 VISIBLE. The second opens only row 0's result. It keeps every accepted assertion unchanged: the "验收结果" title, the content, "¥2500.00", exactly one picture item, "无文件", and a request count of zero on the shadow `DownloadManager` after the tap.

The third opens only row 1's result. It keeps the content, the visible `tv_no_upload_pic` and the wait for one progress item. It also gains the "验收结果" title check, since it is the same `VerifyUserSubmitWorkActivity` and the title names the screen, not the outcome.

I do not add a price check for the refused order, because nothing in these lines gives its amount. No existing assertion is dropped or loosened. Each one now runs in the case where it belongs.

The header comment has to change too. It says the test changes two items and then opens the list, and that the result helper is used for each row. That no longer describes the class. It should say that setup changes the records and that each test opens at most one result screen. The rule the helper enforces, `ll_actions` being GONE on every result screen, stays as it is.

One edge case remains. `tearDown` only logs out, and `setUp` calls `StandInHelper.start()` again before each case. So the record changes are probably applied to a fresh server each time, rather than piling up across cases. That still has to be checked in the helper, but the `addProperty` calls write fixed values either way, so running them again gives the same records.

@@ -1,14 +1,17 @@
 /*
  * Drives the worker's order list under Robolectric against the StandIn server and opens the
  * acceptance-result screen for two orders. Setup starts the server and logs in as WORKER; teardown
- * logs out. The test first changes two seeded items, then opens the list, so the screens read the
- * changed records. The result helper is used for each row and checks the rule every result screen
- * must keep: its accept and refuse actions are hidden.
+ * logs out. Setup also changes two seeded items before any screen opens, so every test reads the
+ * changed records: one order accepted with a picture of the work, one refused. Each test opens the
+ * list afresh and at most one result screen, so no result screen is read while another is still
+ * open. The result helper checks the rule every result screen must keep: its accept and refuse
+ * actions are hidden.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
 import static com.jalsalor.niushi.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
 public class AcceptanceResultTest {
 
     /**
-     * Handle returned by StandInHelper.start, used to change seeded records before the app reads
-     * them.
+     * Handle returned by StandInHelper.start, used in setUp to change seeded records before any
+     * test lets the app read them.
      */
     private StandIn server;
 
@@ -53,6 +56,12 @@
     public void setUp() throws Exception {
         server = StandInHelper.start();
         StandInHelper.logIn(StandInHelper.WORKER);
+        // 厨房橱柜安装 accepted (with a picture of the work), 别墅木地板铺设 refused by the business
+        server.find("items", 2).addProperty("workImgurls", "files/site.png");
+        // ys 3 is the value that marks item 1 refused. That is the same value the business's
+        // refusal writes in VerifyWorkTest.
+        server.find("items", 1).addProperty("ys", 3);
+        server.find("items", 1).addProperty("workContent", "一层地板铺设完成");
     }
 
     @After
@@ -75,14 +84,8 @@
         return result;
     }
 
-    @Test
-    public void theAcceptedAndTheRefusedWorkAreShownReadOnly() throws Exception {
-        // 厨房橱柜安装 accepted (with a picture of the work), 别墅木地板铺设 refused by the business
-        server.find("items", 2).addProperty("workImgurls", "files/site.png");
-        // ys 3 is the value that marks item 1 refused. That is the same value the business's
-        // refusal writes in VerifyWorkTest.
-        server.find("items", 1).addProperty("ys", 3);
-        server.find("items", 1).addProperty("workContent", "一层地板铺设完成");
+    /** A freshly opened list of all my orders, with both rows laid out and bound. */
+    private static RecyclerView myOrders() throws Exception {
         UserOrderListActivity.start();
         Activity list = Screens.open(UserOrderListActivity.class);
         RecyclerView orders = Screens.page(list, R.id.vp, 0).findViewById(R.id.rv_list);
@@ -90,9 +93,21 @@
         // Runs pending main-looper work so both rows are laid out and bound before their view
         // holders are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return orders;
+    }
+
+    @Test
+    public void onlyTheRefusedOrderMayBeSubmittedAgain() throws Exception {
+        RecyclerView orders = myOrders();
+        // the accepted one is final, so it offers no new submission
+        assertNotEquals(View.VISIBLE, orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_work_submit).getVisibility());
         // the refused one may be submitted again
         assertEquals(View.VISIBLE, orders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_work_submit).getVisibility());
+    }
 
+    @Test
+    public void theAcceptedWorkIsShownReadOnly() throws Exception {
+        RecyclerView orders = myOrders();
         // Row 0 is the accepted order. Its single workImgurls path is why exactly one picture item
         // is expected.
         Activity accepted = result(orders, 0);
@@ -105,8 +120,14 @@
         accepted.findViewById(R.id.tv_download_file).performClick();
         // A request count of zero shows that the tap on "无文件" queued no download.
         assertEquals(0, shadowOf((DownloadManager) accepted.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 
+    @Test
+    public void theRefusedWorkIsShownReadOnly() throws Exception {
+        RecyclerView orders = myOrders();
+        // Row 1 is the refused order, opened on its own so no other result screen is still open.
         Activity refused = result(orders, 1);
+        assertEquals("验收结果", text(refused, R.id.tv_title));
         assertEquals("一层地板铺设完成", text(refused, R.id.et_content));
         // The refused item has no picture, so the empty-picture label is shown instead of a list.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_no_upload_pic).getVisibility());
